Today a DaywiseResponse whose DateArray or AttendanceArray is empty is written without that array unless the output format itself asks for default values. A consumer that expects both arrays on every payload, for example one that tells "no days" apart from "field missing", gets a shape that changes with the data. We need a way to serialize a response so that both arrays are always present, even when empty. The current shared serializer must keep its behaviour, and reading must stay the same.

The serializer's b method decides, once per map, whether to emit it. Each check is the same: `output.u(desc) || !Intrinsics.areEqual(map, emptyMap)`, with `emptyMap` being `q5.w_2.J`, the value the constructor falls back to when a field was absent on input. So an empty array is dropped unless `output.u(desc)` returns true. That choice belongs to the output format, not to whoever picks the serializer. A caller who wants a stable shape with both keys present has no lever short of reconfiguring the whole format, which would also change every other class that format handles.

The gap is narrow. There is only one instance, `INSTANCE`, which DaywiseResponseCompanion hands out. It carries no state, and its behaviour is fixed by the two conditions in b. What is missing is a per-serializer switch that makes both writes unconditional.

I want the switch on the serializer instance, not as a check on the response value or a global flag. The decision is about the encoding of one type, and the serializer object is what callers already pick when they encode. I add a private final boolean `writeEmptyArrays` and a constructor that takes it. The existing public no-arg constructor delegates with false, so it still builds the old behaviour. The companion's `INSTANCE` stays the default instance, so every current use of it encodes exactly as before.

For convenience I add a second shared instance, built with true, so callers do not each allocate their own. It is set in the static block after the descriptor is built, and it shares that descriptor. The descriptor is keyed on the type name and was built with `INSTANCE` as its owning serializer. Both instances describe the same two elements with the same optional flags, so sharing it is correct. Only b looks at the flag. The constructor also stays public, so a caller can build an instance directly if they prefer.

Both call sites in b make the same decision, so I move it into one helper, `shouldWrite`. It takes the output, the descriptor, the map and the empty sentinel. When `writeEmptyArrays` is true it returns true at once. Otherwise it returns `output.u(desc) || !Intrinsics.areEqual(array, emptyMap)`, the same expression as today, evaluated in the same order. For the default instance the calls made on `output` are unchanged. `u` is consulted first, and the comparison runs only if `u` is false. For the new instance, `u` is never asked. I think that is harmless, because `u` is probably only a query about whether defaults should be written. It is worth checking that no format relies on `u` being called for bookkeeping. The helper takes the map as Object because `Intrinsics.areEqual` accepts Object. That avoids depending on the exact declared type of the fields on DaywiseResponse.

The c method, d, a and the descriptor's element names and indices stay as they are. Decoding does not care which instance wrote the data. A payload from the new instance simply has both indices present. When c reads it back, it sets both bits in `seen` and passes the decoded empty maps to the constructor. Before, the constructor would have substituted `q5.w_2.J` for the missing field. Whether a decoded empty map equals `q5.w_2.J` depends on that map's equality, which is probably structural. So a round trip through the new instance and back through `INSTANCE` probably writes nothing for those fields again, unless the format asks. That is the expected behaviour of the default serializer.

Here is an example. Take a response decoded from input that held only AttendanceArray. By the comment in c, `seen` is 2, so `dateArray` is `q5.w_2.J` and `attendanceArray` holds the decoded map. Encode it with a format where `output.u(desc)` is false. Today, and still with `INSTANCE`, b skips index 0 and writes only index 1 through `childSerializers[1]`. With the new instance, b writes index 0 with the empty map through `childSerializers[0]`, then index 1. Now take a response where both fields are `q5.w_2.J`. `INSTANCE` writes neither and, apart from asking `output.u(desc)` once per map, calls only `output.t(desc)`. The new instance writes both elements, each holding an empty map.

The comments need updating. The header says b writes each map "unless it equals q5.w_2.J and output.u(desc) is false". That stays true for the default instance, but it needs a clause for an instance built to write empty arrays. The comment inside b about a decoded response writing neither array "unless output.u(desc) holds" gets the same clause.

Tests should check that `INSTANCE` still omits an element equal to `q5.w_2.J` when the format does not request defaults, and still writes it when the format does. They should check that the new shared instance writes both indices for a response with both fields at the sentinel. They should check that a non-empty map is written by either instance. They should also check that decoding output from the new instance gives `seen` equal to 3 and maps equal to the written ones. Finally, the new instance's `a()` should return the same descriptor object as `INSTANCE.a()`.

@@ -1,7 +1,8 @@
 /*
  * Converts DaywiseResponse to and from an encoded form using a shared instance and a descriptor
  * whose index 0 is "DateArray" and index 1 is "AttendanceArray". b writes each map through
- * DaywiseResponse.childSerializers unless it equals q5.w_2.J and output.u(desc) is false. c reads
+ * DaywiseResponse.childSerializers unless it equals q5.w_2.J and output.u(desc) is false; an
+ * instance built with writeEmptyArrays set writes both maps every time. c reads
  * indexes until -1, records one bit per field, and passes the bitmask to the constructor, which
  * restores defaults for any missing field.
  */
@@ -21,9 +22,21 @@
 
 public final class DaywiseResponseSerializer implements y_2 {
     public static final DaywiseResponseSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but writes both arrays even when they are empty.
+    public static final DaywiseResponseSerializer WRITING_EMPTY_ARRAYS;
     private static final g_2 descriptor;
+    private final boolean writeEmptyArrays;
 
     public DaywiseResponseSerializer() {
+        this(false);
+    }
+
+    public DaywiseResponseSerializer(boolean writeEmptyArrays) {
+        this.writeEmptyArrays = writeEmptyArrays;
+    }
+
+    public boolean isWritingEmptyArrays() {
+        return writeEmptyArrays;
     }
 
     static {
@@ -33,6 +46,7 @@
         builder.m("DateArray", true);
         builder.m("AttendanceArray", true);
         descriptor = builder;
+        WRITING_EMPTY_ARRAYS = new DaywiseResponseSerializer(true);
     }
 
     @Override
@@ -44,14 +58,22 @@
         DaywiseResponseCompanion daywiseResponseCompanion = DaywiseResponse.Companion;
         q5.w_2 emptyMap = q5.w_2.J;
         // Both maps are compared with the same q5.w_2.J value the constructor assigns. So a
-        // decoded response that lacked both arrays writes neither unless output.u(desc) holds.
-        if (output.u(desc) || !Intrinsics.areEqual(value.dateArray, emptyMap)) {
+        // decoded response that lacked both arrays writes neither unless output.u(desc) holds
+        // or this instance was built to write empty arrays.
+        if (shouldWrite(output, desc, value.dateArray, emptyMap)) {
             output.o(desc, 0, DaywiseResponse.childSerializers[0], value.dateArray);
         }
-        if (output.u(desc) || !Intrinsics.areEqual(value.attendanceArray, emptyMap)) {
+        if (shouldWrite(output, desc, value.attendanceArray, emptyMap)) {
             output.o(desc, 1, DaywiseResponse.childSerializers[1], value.attendanceArray);
         }
         output.t(desc);
+    }
+
+    private boolean shouldWrite(v output, g_2 desc, Object array, q5.w_2 emptyMap) {
+        if (writeEmptyArrays) {
+            return true;
+        }
+        return output.u(desc) || !Intrinsics.areEqual(array, emptyMap);
     }
 
     @Override
